Two branches of ConfirmDialogContent's invoke each repeat the same "remember" sequence by hand. The sequence checks the captured values with f, reads K, compares against the t0.n_2.a sentinel, and only then builds and stores a new handler with g0. Because the sequence is duplicated, the two copies can drift apart. This logic should live in one place, while every branch keeps the exact behaviour it has today.

In the confirm-button branch (variant 1), invoke computes `changed` as `f(onConfirm) | f(passwordState)`, reads `K()`, and builds a new `app.dispatch.MultiTask(22, onConfirm, passwordState)` only when `changed` is true or the value read equals `t0.n_2.a`. In that case it stores the handler with `g0`. The column branch repeats the same steps for the password field's change handler. It calls `f(textValue)`, reads `K()`, and rebuilds a `StateSetter(textValue, 17)` under the same condition. The two copies differ only in which keys are checked and which object is built. This is exactly the kind of bookkeeping that breaks when one copy gets edited and the other doesn't.

I want one private static helper that takes the composer, a factory and the keys. It passes each key to `f` in order and ORs the results with a non-short-circuit `|=`. It then reads `K()`, and if anything changed or the sentinel came back, it invokes the factory and hands the result to `g0`. Whichever value ends up current is returned. The factory is a `Function0`, which the file already imports and uses. A Java lambda lets construction stay lazy, and it can capture `onConfirm`, `passwordState` and `textValue`, which are all effectively final locals. I considered having the helper return null when a rebuild is needed and letting callers construct and call `g0` themselves. That leaves half the duplication in place, so the factory approach is better.

The call order has to stay the same. The composer probably tracks slots positionally, so `f` must still run for every key, including the second key when the first already reports a change. `K()` must come after all the `f` calls, and `g0` must only run on a rebuild. The plain loop with `|=` keeps all of that. The variant 0 branch and the skip check through `N`/`Q` are untouched. The existing comment above the variant 1 block still describes the behaviour accurately. The comment in the column branch still holds as well.

Two examples. In variant 1, when neither `onConfirm` nor `passwordState` changed and `K()` returns the previously stored handler, both forms call `f` twice, then `K()` once, skip `g0`, and reuse that stored handler. On first composition `K()` yields `t0.n_2.a`, so both forms build a fresh `MultiTask` and call `g0` once with it. For the column branch, when `f(textValue)` reports a change, both forms build a new `StateSetter(textValue, 17)`, call `g0` with it, and pass it to `a2_2.a` as the value-change callback.

A test should drive both the button variant and the column variant through two recompositions with unchanged state, and check that the handler instance is reused. It should then change the password state and check that a new handler is produced and stored. It should also confirm that both keys are still checked when only the first one changes. Callers constructing the three variants are unaffected, because no constructor or public field changes.

@@ -98,13 +98,7 @@
                     // Both captured values go through f. The handler is rebuilt and passed to g0
                     // only when either reports a change or K returns the t0.n_2.a sentinel;
                     // otherwise the object read by K is reused.
-                    boolean changed = fragmentComposer.f(onConfirm) | fragmentComposer.f(passwordState);
-                    Object rememberedValue = fragmentComposer.K();
-                    if (changed || rememberedValue == t0.n_2.a) {
-                        rememberedValue = new app.dispatch.MultiTask(22, onConfirm, passwordState);
-                        fragmentComposer.g0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = (Function0) remember(fragmentComposer, () -> new app.dispatch.MultiTask(22, onConfirm, passwordState), onConfirm, passwordState);
                     boolean isLoading = this.loading;
                     // The button is enabled only when not loading and the password is non-empty,
                     // so an empty password keeps it disabled even when loading is false; the label
@@ -161,14 +155,9 @@
                     g4_2 colors = CommonComposables.inputColors(fragmentComposer2);
                     x1_2 textStyle = new x1_2(7, 0, 123);
                     f1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                    boolean changed2 = fragmentComposer2.f(textValue);
-                    Object rememberedValue2 = fragmentComposer2.K();
                     // StateSetter writes typed text back into textValue; it is rebuilt only when f
                     // reports a change in textValue or K returned the sentinel.
-                    if (changed2 || rememberedValue2 == t0.n_2.a) {
-                        rememberedValue2 = new StateSetter(textValue, 17);
-                        fragmentComposer2.g0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = remember(fragmentComposer2, () -> new StateSetter(textValue, 17), textValue);
                     // The password field fills the full width (1.0F), uses the shared input shape
                     // and colors, and takes its label from AccountScreens.PasswordLabelLambda.
                     a2_2.a(password, (Function1) rememberedValue2, fillWidth, enabled, null, AccountScreens.PasswordLabelLambda, null, null, null, visualTransformation, textStyle, null, true, 0, 0, shape, colors, fragmentComposer2, 1573248, 1916848);
@@ -180,4 +169,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes every key to f in order, then reads K; the value from factory is built and stored
+     * with g0 only when some key reports a change or K returns the t0.n_2.a sentinel.
+     */
+    private static Object remember(t0.r_2 composer, Function0 factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object value = composer.K();
+        if (changed || value == t0.n_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
